The load-more footer never asks for the next page. A bind listener can be registered on the news adapter, and the feed wrapper registers one, but nothing in the adapter ever calls it. When the user scrolls to the end, the footer shows its loading state indefinitely and the next page is never requested. Binding the footer while it is loading should ask the listener for more data, once per outstanding load. It must not fire before any data has been loaded, and it must not act while the adapter is in the middle of a bind.

The adapter has a public nested interface `IMoreBindListener` with a single method, `onLoadMoreBind()`, and a setter, `setBindListener`, that stores it in `mMoreBindListener`. The feed wrapper creates the adapter and passes an anonymous listener to that setter. Inside the adapter, though, `mMoreBindListener` is only ever written. When the footer row is bound in `onBindViewHolder`, the method keeps a reference to the `LoadMoreHolder` and applies `mLoadMoreState` to it, and that is all. The footer shows state 1002 (loading), but nobody is told to load.

The name of the interface and its comment, "加载更多消耗器", make the intent clear: the footer becoming bound is the signal that the user has reached the end of the list. I will make binding the footer call the listener. The wrapper's other calls fit this cycle: `insertTailData` delivers the next page, `loadMoreError` removes the footer on failure, and `setLoading` brings it back for another attempt.

The simplest version would call `mMoreBindListener.onLoadMoreBind()` directly inside the `instanceof LoadMoreHolder` branch. That is unsafe in two ways. First, the listener will very likely answer by calling `insertTailData` or `loadMoreError`, which call `notifyDataSetChanged` or `notifyItemRemoved`. If that happens synchronously while the RecyclerView is computing a layout, RecyclerView throws, because notify calls are not allowed during a layout pass. So I post the callback to the main looper through a `Handler` created with `Looper.getMainLooper()`; it runs after the current layout pass finishes. I prefer a dedicated handler to `holder.itemView.post`: on some platform versions a view that is not yet attached holds its posted runnables until it attaches, which could delay the request, or drop it if the footer is recycled first. That case matters because of the guard flag described next.

Second, the footer is bound again and again. Every `notifyDataSetChanged` rebinds it, and so does scrolling it out of view and back. Without a guard, each rebind would start another request while the first is still in flight. I add a private boolean, `mLoadMoreRequested`, which is set when a request is posted. While it is set, further binds do nothing. It is cleared when the outcome of a request is known.

The flag is cleared in three places. `insertTailData` clears it after appending: the page has arrived, and the `notifyDataSetChanged` that follows rebinds the footer if it is still on screen, which properly asks for the page after. `loadMoreError` clears it at the very top, outside the `hasLoadMoreItem` check, so a failure always releases the guard even if the footer is already gone. `setLoading` clears it inside its existing branch, after the footer is re-added, so the rebind from its `notifyDataSetChanged` can start a fresh attempt. I leave `insertHeadData` alone, because prepending items is a refresh, not the answer to a load-more request. If the wrapper's refresh path replaces everything while a load-more is in flight, that request should still end through `insertTailData` or `loadMoreError`. Whether it always does still needs to be checked in the wrapper.

Inside the posted runnable I check the conditions again: the footer must still be present (`hasLoadMoreItem`), the state must still be 1002, and the listener must still be set. Between posting and running, `loadMoreError` may have removed the footer. Firing then would request a page that nobody is waiting for. If the check fails, the runnable clears the flag instead of firing, so the guard never stays stuck.

An empty list is a special case. `getItemCount()` adds one row for the footer even when `mDataList` is empty. So on a freshly built adapter, `getItemViewType(0)` returns 7 and the footer is the only row. Asking for "more" before the first page exists would race the initial refresh. The request is therefore skipped while `getList()` is empty. When the first page is inserted, the footer moves to the end, is rebound, and fires normally if it is visible.

Two examples. With ten items, the footer is on and the state is 1002, so `getItemCount()` returns 11 and position 10 is the footer. Today, binding position 10 sets the holder's state and nothing else; the spinner turns forever. With the change, binding position 10 posts one request and `onLoadMoreBind()` runs once on the next main-loop turn. Scrolling away and back rebinds position 10, but the flag is set, so nothing more happens. When ten more items arrive through `insertTailData(list, false)`, the flag clears, the footer moves to position 20, and binding it asks for the third page. In the second example, the load fails: `loadMoreError` clears the flag and removes the footer. `setLoading` later re-adds it with the flag still clear, and the rebind triggers a retry.

One interaction is worth noting but is not changed here. If the wrapper calls `setLoading` from inside its own `onLoadMoreBind`, nothing goes wrong: the footer is present at that moment, so `setLoading`'s branch does not run and the flag stays set. If instead the wrapper both calls `setLoading` and starts its own retry, the rebind would probably start a second request. That is worth checking against the wrapper.

The visible behaviour change for callers is that a registered bind listener is now actually called, once per load cycle and always asynchronously on the main thread. Nothing else a caller can observe changes: view types, holder creation, the footer's states, the notify calls, and the order of inserted data stay as they are. I also update the class header comment and the comments near the footer bind and `setLoading` so they describe the new request behaviour.

A test should pin down several cases. With no data, binding the footer does not call the listener. With data, binding the footer calls it exactly once after the looper runs, even if the footer is bound several times before the first call completes. After `insertTailData`, binding the footer calls it again. If `loadMoreError` arrives between the post and the run, the listener is not called and a later `setLoading` followed by a footer bind calls it once. Finally, `onLoadMoreBind` should be able to call `insertTailData` without RecyclerView raising its computing-layout exception.

@@ -4,11 +4,14 @@
  * for the footer. Each type maps to a holder class in onCreateViewHolder and to a matching cast in
  * onBindViewHolder. The footer holder is created once and reused, and its state follows
  * mLoadMoreState, which loadMoreError and setLoading switch while removing or re-adding the footer
- * row.
+ * row. Binding the footer while it is loading asks the bind listener for the next page, at most
+ * once until that page arrives through insertTailData or the attempt ends in loadMoreError.
  */
 package com.cmcm.baidu.feed.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
@@ -41,6 +44,17 @@
     private boolean hasLoadMoreItem = true; //是否加载更多
     //加载更多的状态码
     private int mLoadMoreState = 1002;
+
+    /**
+     * True while a load-more request has been handed to the bind listener and neither new tail
+     * data nor an error has arrived yet, so rebinding the footer does not ask again.
+     */
+    private boolean mLoadMoreRequested = false;
+
+    /**
+     * Posts the load-more callback after the current bind, so the listener may update the adapter.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public BaiDuNewsAdapter(Context context) {
 
@@ -131,10 +145,12 @@
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        // Keeps a reference to whichever footer holder is bound, so later state changes reach it.
+        // Keeps a reference to whichever footer holder is bound, so later state changes reach it,
+        // and asks for the next page when the footer comes into view in the loading state.
         if (holder instanceof LoadMoreHolder) {
             mLoadMoreHolder = (LoadMoreHolder) holder;
             ((LoadMoreHolder) holder).setState(mLoadMoreState);
+            requestLoadMore();
         }
 
 
@@ -208,8 +224,35 @@
         mMoreBindListener = listener;
     }
 
+    /**
+     * Hands one load-more request to the bind listener. Nothing is asked while the list is still
+     * empty, while the footer is not loading, or while an earlier request is outstanding. The call
+     * is posted so that the listener may notify the adapter outside of the running bind.
+     */
+    private void requestLoadMore() {
+        if (mMoreBindListener == null || mLoadMoreRequested || mLoadMoreState != 1002
+                || getList().isEmpty()) {
+            return;
+        }
+        mLoadMoreRequested = true;
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The footer may have been removed by an error before this runs.
+                if (hasLoadMoreItem && mLoadMoreState == 1002 && mMoreBindListener != null) {
+                    mMoreBindListener.onLoadMoreBind();
+                } else {
+                    mLoadMoreRequested = false;
+                }
+            }
+        });
+    }
+
 
     public void loadMoreError() {
+
+        // The outstanding request has ended, so a later retry may ask again.
+        mLoadMoreRequested = false;
 
         // Runs only while the footer is present, so repeated errors remove it just once.
         if (hasLoadMoreItem) {
@@ -230,10 +273,11 @@
 
     public void setLoading() {
         // Re-adds the footer in the loading state. notifyDataSetChanged rebinds every row rather
-        // than inserting one.
+        // than inserting one, and binding the footer again starts a fresh load-more request.
         if (!hasLoadMoreItem) {
             hasLoadMoreItem = true;
             mLoadMoreState = 1002;
+            mLoadMoreRequested = false;
             if (mLoadMoreHolder != null) {
                 mLoadMoreHolder.setState(mLoadMoreState);
             }
@@ -256,6 +300,9 @@
         if (dataInfo != null) {
             mDataList.addAll(dataInfo);
         }
+        // The requested page has arrived; if the footer is still visible after the refresh below,
+        // its rebind asks for the following page.
+        mLoadMoreRequested = false;
         notifyDataSetChanged();
     }
 
